While the repair wizard works through its table list, the user has no way to stop it: Cancel is disabled until every table is done, which matters when the list is long or repairs are running. Cancel should work during the run. The table in progress is finished, no further table is started, and a table just found faulty is recorded as an error without a repair question. The log should say how many tables were not checked. Afterwards Next and Cancel behave as usual. Cancel must also be usable when the run cannot start because creating the statement fails.

The panel walks the shared table model row by row, and its opening comment says plainly that Next and Cancel stay disabled until the loop ends. The two calls that enable them sit after the loop and in the catch that ends it early. Once a run starts, the user is therefore tied to it for every row in the list. Since a row may need a check, a repair and a second check, that can be a long commitment with no way out of this panel.

There is a second trap in the same method. When creating the statement throws, the method shows the SQL error and returns at once, and nothing in that path enables either button. The user reads the message and is left with a wizard page whose Cancel is still dead. It belongs to the same need: Cancel must be usable whenever this panel is busy or stuck.

What I want is a cooperative stop. Cancel during a run sets a flag, and the loop reads it at the top of each row, before that row is marked as being checked. Outside a run Cancel keeps its present meaning and disposes of the dialog. So the handler needs to know whether a run is active, which makes two flags: `running` and `stopRequested`.

The tempting alternative is to cancel the JDBC statement itself, which would react faster. I decide against it because the statement in flight may be a repair, and breaking one off halfway is a worse outcome than waiting for it. Driver support for cancelling also varies. Disposing of the dialog straight away is no better, since the loop would carry on using the dialog's connection and log behind a closed window.

Finishing the table in progress has a precise meaning when repair is involved. The sequence is a statement with repair on and, if that reports errors, the same statement with repair off to learn whether the repair worked. A stop that fell between the two would leave a table altered with no recorded outcome. So the second statement always runs, whatever the flag says.

That sequence is currently written out twice, once in the automatic branch and once after the user agrees to a repair, with the same messages and the same status codes 2, 3 and 5. As the rule about not stopping in the middle has to hold in both, I move the sequence into one private method, `repairTable`, and state the rule there. The order of effects stays: `redlg.repaired` is set only after the recheck has returned, so a recheck that throws still leaves it untouched.

The interactive branch needs one more decision. If the check with repair off finds errors and the user has pressed Cancel in the meantime, popping up a repair question would be perverse, and starting a repair would be worse. In that case the row gets the existing `Error_found` message and status 4, exactly what a NO answer produces. That is truthful: the error was found and left as is.

I read the stop flag once for that decision and keep the result in a local, `askrepair`. If the code read the flag again after the question, a Cancel landing just before the dialog opens could override a user who then answers yes to a repair. With the single read, a question that was asked is always honoured. When no stop is requested, `!askrepair` means the tablespace forbids repair or the answer is already NO_ALL, so the recording condition selects the same rows as it does today.

Take five rows with no errors, with Cancel pressed while the second is being checked. Under the present lines the button is disabled, so all five statements run and every row ends with status 2. Under the new lines the second row still finishes with status 2, the loop sees the flag at index 2, and the log receives "Stopped, 3 table(s) not checked". The last three rows keep whatever they showed before the run.

Now take a row that fails its check while Cancel is pending, in a tablespace that allows repair and with no NO_ALL answer given. The present code always asks at that point, and a yes leads on to a repair. The new code asks nothing, writes status 4, and stops before the next row. If the repair-all answer is in force instead, the first statement already has repair on, so such a row runs to its end as 2, 3 or 5. A Cancel during the last row simply lets the loop end normally, with no log line, because nothing was skipped.

Threading needs some care. The row marking is meant to be seen while the loop works, so the loop probably runs off the event thread, though that still has to be checked at the place that starts it. The flags are therefore volatile. The handler also disables Cancel after the first press, so the user can tell that it registered, and that raises a race: the loop could enable the buttons just before the handler disables one, leaving Cancel dead again. Queuing the end of the run with `SwingUtilities.invokeLater` puts both on the event thread, where the order is safe. A Cancel handled before it is re-enabled by it, and one handled after it closes the dialog.

The start of a run has to reset `stopRequested`, because the panel is passed to the report page as its predecessor and may well be shown again. An old request would otherwise end a second run before its first row. When statement creation fails, `running` has not been set, so enabling Cancel there is enough for it to close the dialog. I leave Next alone in that path, since nothing has been checked and a report would have nothing to say.

Rows that were never reached are not a new state for the report page: an exception in the loop already leaves the later rows unprocessed and still enables Next. I would rather not write a "not checked" message into those rows, because that needs a new localized text in the resource bundle. The log already carries plain English markers such as its OK and FAIL suffixes, so the stop line fits there. The opening comment also has to change, as its sentence about Cancel becomes false.

Tests should pin the stop with a fake connection whose statement presses Cancel during a chosen row: no statement for later rows, their values untouched, and the right count in the log. Another should press Cancel during a failing repair statement and confirm that the recheck still runs and the row ends as 3 or 5. A third should fail a plain check with a stop pending and expect status 4 with no question. Statement creation should be made to fail as well, expecting Cancel enabled and closing the dialog. Finally, a run without any Cancel should give the same statuses, messages and statement order as now.

@@ -3,9 +3,10 @@
  * shows each row's progress in a status column. RepairTableDialog.Next starts procStart once this
  * panel is on screen. procStart walks the shared checktable_model row by row, writing each
  * statement and its outcome to the dialog's log through executeSQL, which switches the server's
- * repair option as needed. Next and Cancel stay disabled until the loop ends, and Next then opens
- * RepairReport. Column 0 codes are: 1 while checking, 2 OK, 3 repaired, 4 error left as is, 5
- * repair failed or exception.
+ * repair option as needed. Next stays disabled until the loop ends and then opens RepairReport.
+ * While the loop runs, Cancel asks it to stop after the table in progress; otherwise Cancel closes
+ * the dialog. Column 0 codes are: 1 while checking, 2 OK, 3 repaired, 4 error left as is, 5 repair
+ * failed or exception. Rows that a stopped loop never reached keep what they showed before.
  */
 package zallalix.diagnoseDB;
 
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -55,6 +57,13 @@
 	 */
 	private ColumnTableModel model = null;
 	private JTable jtable = null;
+	/**
+	 * running is true while procStart works through the rows, and stopRequested is set when Cancel
+	 * is pressed in that time. Both are volatile because the loop and the buttons may be on
+	 * different threads.
+	 */
+	private volatile boolean running = false;
+	private volatile boolean stopRequested = false;
 	private DbaButton cancel_Button = new DbaButton(res.getString("Cancel"), 'C',
 					new ReflectionAction(this, "cancel_Button_actionPerformed"));
 	private DbaButton next_Button = new DbaButton(res.getString("Next"), 'N',
@@ -81,7 +90,32 @@
 
 	public void cancel_Button_actionPerformed(ActionEvent e)
 	{
+		if(running)
+		{
+			// The loop stops before its next row. Cancel stays disabled until endRun, which shows
+			// the user that the request was taken.
+			stopRequested = true;
+			cancel_Button.setEnabled(false);
+			return;
+		}
 		redlg.dispose();
+	}
+
+	/**
+	 * Gives Next and Cancel back to the user after a run. This is queued on the event thread so
+	 * that it cannot interleave with a Cancel press that is just being handled.
+	 */
+	private void endRun()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				running = false;
+				next_Button.setEnabled(true);
+				cancel_Button.setEnabled(true);
+			}
+		});
 	}
 
 	/**
@@ -241,15 +275,28 @@
 		catch (SQLException sqle)
 		{
 			GuiUt.showSQLException(redlg, res.getString("CreateStatement_error"), sqle);
+			// No run has started, so Cancel closes the dialog from here.
+			cancel_Button.setEnabled(true);
 			return;
 		}
 		String errormsg = null;
+
+		stopRequested = false;
+		running = true;
+		cancel_Button.setEnabled(true);
 
 		int size = model.getRowCount();
 		try
 		{
 			for(i=0;i<size;i++)
 			{
+				// A stop takes effect here, between two tables, before row i is touched.
+				if(stopRequested)
+				{
+					redlg.log.append("Stopped, " + (size - i) + " table(s) not checked" + redlg.endline);
+					break;
+				}
+
 				// The row is marked 1 and the table refreshed before its statement runs, so the
 				// user sees which row is being checked.
 				model.setValueAt(new Integer(1), i, 0);
@@ -270,31 +317,7 @@
 				// autorepiar is set or the user already answered YES_ALL_OPTION.
 				if(ts_status&&(redlg.autorepiar||redlg.repairoption==RepairOptionsDlg.YES_ALL_OPTION))
 				{
-					// The first run has repair on, and success gives status 2. On failure the
-					// table is checked again with repair off: passing then gives 3, failing gives
-					// 5. In both cases repaired is set, which later makes RepairReport offer Next
-					// instead of Done.
-					errormsg = executeSQL(stmt, query, true);
-					if(errormsg == null)
-					{
-						model.setValueAt(res.getString("Check_ok"), i, 3);
-						setStatus(2, i);
-					}
-					else
-					{
-						errormsg = executeSQL(stmt, query, false);
-						redlg.repaired = true;
-						if(errormsg==null)
-						{
-							model.setValueAt(res.getString("Error_found_repair_ok"), i, 3);
-							setStatus(3, i);
-						}
-						else
-						{
-							model.setValueAt(res.getString("Error_found_repair_fail"), i, 3);
-							setStatus(5, i);
-						}
-					}
+					repairTable(stmt, query, i);
 				}
 				else
 				{
@@ -310,8 +333,10 @@
 						// The user is asked only if the tablespace allows repair and has not
 						// already answered NO_ALL_OPTION. The answer is stored in
 						// redlg.repairoption, so a YES_ALL or NO_ALL answer also decides the
-						// branch taken for later rows.
-						if(ts_status&&redlg.repairoption!=RepairOptionsDlg.NO_ALL_OPTION)
+						// branch taken for later rows. Once a stop is requested nothing is asked.
+						boolean askrepair = ts_status&&!stopRequested
+								&&redlg.repairoption!=RepairOptionsDlg.NO_ALL_OPTION;
+						if(askrepair)
 						{
 							RepairOptionsDlg dlg = new RepairOptionsDlg(redlg,
 									res.getString("Repair_option"), true,
@@ -323,38 +348,16 @@
 							redlg.repairoption = dlg.result;
 						}
 
-						// A NO or NO_ALL answer, or a tablespace whose catalog status is 4,
-						// records the error as status 4 without attempting repair.
-						if(!ts_status||redlg.repairoption==RepairOptionsDlg.NO_ALL_OPTION||redlg.repairoption==RepairOptionsDlg.NO_OPTION)
+						// A NO or NO_ALL answer, a tablespace whose catalog status is 4, or a
+						// requested stop records the error as status 4 without attempting repair.
+						if(!askrepair||redlg.repairoption==RepairOptionsDlg.NO_ALL_OPTION||redlg.repairoption==RepairOptionsDlg.NO_OPTION)
 						{
 							model.setValueAt(res.getString("Error_found"), i, 3);
 							setStatus(4, i);
 						}
 						else
 						{
-							// This is the same repair-then-recheck sequence as in the automatic
-							// branch above.
-							errormsg = executeSQL(stmt, query, true);
-							if(errormsg == null)
-							{
-								model.setValueAt(res.getString("Check_ok"), i, 3);
-								setStatus(2, i);
-							}
-							else
-							{
-								errormsg = executeSQL(stmt, query, false);
-								redlg.repaired = true;
-								if(errormsg==null)
-								{
-									model.setValueAt(res.getString("Error_found_repair_ok"), i, 3);
-									setStatus(3, i);
-								}
-								else
-								{
-									model.setValueAt(res.getString("Error_found_repair_fail"), i, 3);
-									setStatus(5, i);
-								}
-							}
+							repairTable(stmt, query, i);
 						}
 					}
 				}
@@ -369,14 +372,33 @@
 			DbaObject.close(stmt);
 			model.setValueAt(e.toString(), i, 3);
 			setStatus(5, i);
-			next_Button.setEnabled(true);
-			cancel_Button.setEnabled(true);
+			endRun();
 			return;
 		}
 
 		DbaObject.close(stmt);
-		next_Button.setEnabled(true);
-		cancel_Button.setEnabled(true);
+		endRun();
+	}
+
+	/**
+	 * Runs query with repair on, and success gives status 2. On failure the table is checked again
+	 * with repair off: passing then gives 3, failing gives 5. In both cases repaired is set, which
+	 * later makes RepairReport offer Next instead of Done. A requested stop is not looked at here,
+	 * so a repair is always followed by the check that tells its outcome.
+	 */
+	private void repairTable(Statement stmt, String query, int row) throws Exception
+	{
+		if(executeSQL(stmt, query, true)==null)
+		{
+			model.setValueAt(res.getString("Check_ok"), row, 3);
+			setStatus(2, row);
+			return;
+		}
+
+		boolean ok = executeSQL(stmt, query, false)==null;
+		redlg.repaired = true;
+		model.setValueAt(res.getString(ok?"Error_found_repair_ok":"Error_found_repair_fail"), row, 3);
+		setStatus(ok?3:5, row);
 	}
 
 	/**
